The nickname editor only cuts the nickname to 10 characters when it first fills the field. Afterwards the user can type or paste past that limit. Save is also enabled whenever the field has non-blank text, even if the text is the nickname the user already has. The user can then send a pointless update, or type text that will not be kept as written.

The field should refuse input beyond 10 characters, whether typed or pasted. Save should be offered only when the trimmed text is non-empty and differs from the current nickname.

Today initView reads extra_nickname and turns a missing value into the empty string. It cuts the value with StringsKt.take(nickname, 10), puts it in etNickname and moves the cursor to the end. After that it wires the clear icon, the save button and a TextWatcher. The watcher calls updateSaveState with the current text on every change. updateSaveState enables the save button when StringsKt.trim(content) is non-empty, and nothing else.

The first weakness is that the limit of 10 is applied once, to the incoming text. Nothing stops the user from typing an eleventh character or pasting a long string. The comment beside take says SaveButtonClickListener uses the same limit of 10. So the field can show text that will not be saved as shown; probably the listener cuts it silently before calling _access$saveNickname. The user cannot see that from the field. The limit belongs on the input itself, so the field never holds more than will be saved.

The second weakness is in updateSaveState. It knows nothing about the starting value. Opening the screen with the nickname "Bob" fills the field with "Bob", and the manual call after the watcher is set up runs updateSaveState("Bob"). Today that yields enabled = true. The user can tap save at once and launch EditNicknameSaveCoroutine, which calls userRepository.updateNickname with the unchanged name. The same happens after editing the text back to what it was, or after adding only spaces around it, since the listener trims before saving.

For the limit, I want a single constant, MAX_NICKNAME_LENGTH = 10. Both the take call and a length filter on etNickname will use it. The filter is an InputFilter.LengthFilter, part of the Android framework this file already builds on. Only an import of android.text.InputFilter is new. A filter covers typing, pasting and setText the same way, so no TextWatcher has to cut text after the fact. Cutting in the watcher would be the obvious alternative, since onTextChanged already sees every change. But calling setText from inside a watcher fires the watcher again, moves the cursor and makes a visible flicker. The filter stops the excess before it lands.

One detail matters for the filter. The layout may already carry filters, for instance a maxLength attribute or some input restriction. Replacing the array with a single LengthFilter would drop those. Appending to it could leave two length limits that disagree. So a private helper, installLengthFilter, keeps every existing filter that is not an InputFilter.LengthFilter and appends one LengthFilter of MAX_NICKNAME_LENGTH. The screen's constant is then the one that decides. getFilters on a TextView returns an empty array rather than null, so no null handling is needed. I install the filter before setText. The text passed there has already been cut by take, so the filter does not alter it, but the order keeps the two rules in one place.

For the save state I need the starting value. A private field originalNickname holds the incoming extra, trimmed with StringsKt.trim the same way updateSaveState trims its content. It is taken before the cut for display. That ordering is deliberate. If the stored nickname is twelve characters, say "abcdefghijkl", the field shows "abcdefghij". Saving that would really change the user's nickname, so save should be available. Comparing against the full original gives "abcdefghij" against "abcdefghijkl", which differ, so save starts enabled. Comparing against the cut value would instead lock the user out of accepting the shortened name without retyping it.

The comparison lives in a small public helper, isNicknameChanged. It trims what it is given and compares it with originalNickname. updateSaveState then enables save only when the trimmed text is non-empty and changed. Enabled state, clickability and text color are still switched together as before, only from the new condition. The field defaults to the empty string, so any call before initView compares against "" instead of hitting a null.

Here are two examples with an original nickname of "Bob". Under the present lines, opening the screen leaves save enabled. Typing " Bob " also leaves it enabled, because it trims to "Bob", which is non-empty. Under the new lines both cases trim to "Bob", equal to originalNickname, so save is disabled and drawn in R.color.tv_save_text_disabled. Typing "Bobby" enables it. Clearing the field with the clear icon still disables it, because the empty text fails the first part of the condition. The clear icon itself is untouched: _access$updateClearButtonVisibility still follows whether the field has any character, spaces included.

For the limit, take a 10-character field where the user pastes "xyz" at the end. Today the field becomes 13 characters long and save stays enabled. With the filter the paste is refused because no room is left, and the text stays at 10 characters. If the field has 8 characters, the same paste keeps only "xy". LengthFilter counts UTF-16 chars, just as take and length() do, so the three measures agree. A character outside the basic plane counts as two, exactly as the existing cut already treats it.

The missing extra case keeps its current meaning. The value becomes "", originalNickname is "", and the field is empty. Save is disabled because the trimmed text is empty, so the comment saying a missing extra leaves the clear icon hidden and save disabled remains true. If the user then types "Ann", the text is non-empty and differs from "", so save turns on as it does today.

Several comments have to follow the change. The file header says the field is cut to 10 characters and that the watcher keeps the save button in step with the text. It should now mention the typing limit and the comparison with the original. The comment beside take should refer to the constant. The comment before the manual initial calls should say that save starts disabled when the shown text equals the original. The updateSaveState javadoc claims " Bob " enables save, which is no longer unconditionally true, so it gets rewritten with the new rule.

Nothing that other classes use changes shape. access$getBinding, _access$saveNickname, _access$updateClearButtonVisibility, userRepository and its accessors, DEFAULT_CODE and Companion all stay as they are. ClearButtonClickListener and SaveButtonClickListener still read etNickname through access$getBinding. The save listener can now only ever see at most 10 characters. Its own cut to 10 probably becomes a no-op rather than something to remove, and I leave it alone since it lives in another class. EditNicknameSaveCoroutine still reads activity.userRepository exactly as before. Whether a successful save should refresh originalNickname depends on what the coroutine does afterwards. Probably it closes the screen, in which case the stale value never matters, but that still has to be checked.

updateSaveState is public, and its result now depends on originalNickname as well as its argument. That is the behaviour this task asks for. MAX_NICKNAME_LENGTH is public so the listener could later share it instead of its own literal.

A test should pin these points down. Save is disabled on open for an unchanged nickname, and disabled again after whitespace is added around it. It is enabled for a different non-blank name, and enabled on open when the incoming nickname was longer than 10 characters. Typing or pasting past 10 characters leaves the text at exactly 10. A layout filter that is not a length filter must still be in place after initView, and no second LengthFilter may remain.

@@ -1,7 +1,10 @@
 /*
  * Runs the screen for editing a nickname. initView fills the field from the extra_nickname intent
- * extra, cut to 10 characters. It then wires the clear icon, the save button and a TextWatcher
- * that keeps the clear icon and the save button in step with the text. The click listeners reach
+ * extra, cut to MAX_NICKNAME_LENGTH (10) characters, remembers the trimmed incoming nickname and
+ * limits further typing and pasting to the same length. It then wires the clear icon, the save
+ * button and a TextWatcher that keeps the clear icon and the save button in step with the text;
+ * save is offered only when the trimmed text is non-empty and differs from the incoming nickname.
+ * The click listeners reach
  * the binding and the save launch through the static access methods. Saving runs as
  * EditNicknameSaveCoroutine in the lifecycle scope, and userRepository must be set before
  * getUserRepository is called.
@@ -11,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -43,6 +47,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    /**
+     * Longest nickname the screen accepts, in chars. Used both to cut the incoming nickname for
+     * display and as the length filter on etNickname, so the field never holds more than this.
+     */
+    public static final int MAX_NICKNAME_LENGTH = 10;
+
+    /**
+     * The nickname the screen was opened with, trimmed but not cut to MAX_NICKNAME_LENGTH, so a
+     * nickname that had to be shortened for display still counts as changed. Empty until initView
+     * has read extra_nickname.
+     */
+    private String originalNickname = "";
+
     static {
         new Companion(null);
     }
@@ -119,9 +136,15 @@
         if (nickname == null) {
             nickname = "";
         }
-        // Keeps at most the first 10 characters: a 12-character nickname shows as its first 10,
-        // and a shorter one is unchanged. SaveButtonClickListener uses the same limit of 10.
-        nickname = kotlin.text.StringsKt.take(nickname, 10);
+        // Remember the nickname as the user has it now, before it is cut for display, so that
+        // updateSaveState can tell an unchanged nickname from a new one.
+        originalNickname = StringsKt.trim(nickname).toString();
+        // Keeps at most the first MAX_NICKNAME_LENGTH characters: a 12-character nickname shows as
+        // its first 10, and a shorter one is unchanged. SaveButtonClickListener uses the same
+        // limit of 10.
+        nickname = kotlin.text.StringsKt.take(nickname, MAX_NICKNAME_LENGTH);
+        // The filter keeps typed and pasted text within the same limit from here on.
+        installLengthFilter();
         ((ActivityEditNicknameBinding) getBinding()).etNickname.setText(nickname);
         ((ActivityEditNicknameBinding) getBinding()).etNickname.setSelection(nickname.length());
 
@@ -155,19 +178,22 @@
         });
 
         // The watcher was added after setText, so it never saw the filled-in text; these calls set
-        // the first clear icon and save state by hand.
+        // the first clear icon and save state by hand. Save starts disabled when the shown text
+        // equals the original nickname, and enabled when the original had to be cut.
         boolean hasText = nickname.length() > 0;
         ViewUtils.visibleInvisible(((ActivityEditNicknameBinding) getBinding()).ivClear, hasText);
         updateSaveState(nickname);
     }
 
     /**
-     * Save is enabled only when the text has content other than whitespace: "   " trims to "" and
-     * disables it, while " Bob " enables it. Enabled state, clickability and text color are
-     * switched together.
+     * Save is enabled only when the text has content other than whitespace and that content
+     * differs from the original nickname: "   " trims to "" and disables it, " Bob " disables it
+     * when the original is "Bob", and "Bobby" enables it. Enabled state, clickability and text
+     * color are switched together.
      */
     public final void updateSaveState(String content) {
-        boolean enabled = StringsKt.trim(content).toString().length() > 0;
+        String trimmed = StringsKt.trim(content).toString();
+        boolean enabled = trimmed.length() > 0 && isNicknameChanged(trimmed);
         ((ActivityEditNicknameBinding) getBinding()).tvSave.setEnabled(enabled);
         ((ActivityEditNicknameBinding) getBinding()).tvSave.setClickable(enabled);
 
@@ -175,6 +201,38 @@
         ((ActivityEditNicknameBinding) getBinding()).tvSave.setTextColor(getColor(colorRes));
     }
 
+    /**
+     * True when the trimmed content differs from the nickname the screen was opened with. The
+     * comparison is exact, so a change of letter case counts as a change.
+     */
+    public final boolean isNicknameChanged(String content) {
+        return !StringsKt.trim(content).toString().equals(originalNickname);
+    }
+
+    /**
+     * Puts a length filter of MAX_NICKNAME_LENGTH on etNickname. Filters the layout already set
+     * are kept, except other length filters, which are replaced so this screen's limit is the
+     * only one in force.
+     */
+    private void installLengthFilter() {
+        InputFilter[] current = ((ActivityEditNicknameBinding) getBinding()).etNickname.getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH);
+        ((ActivityEditNicknameBinding) getBinding()).etNickname.setFilters(filters);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
